The bitmap data URI test only looks at the outside of the result: the two small URIs are checked for their prefix, and the large PNG one for having no line break. A URI with the right prefix and an empty or garbled payload would still pass, although nobody could display it. We want the tests to show that the payload really is the picture: WebP and PNG results should decode to an image of the original size, and a PNG should also give back the same pixels, transparency included. All existing checks should stay.

The checks in bitmapsBecomeDataUris are about text. The WebP and PNG results for a 2 by 2 bitmap are tested with startsWith on their data URI prefixes, the 64 by 64 PNG is tested for containing no newline, and a recycled bitmap has to give null. None of these decodes what comes after the comma, and that is the part a consumer of a data URI actually needs.

The gap is easy to see with a made-up result. Suppose bitmapToDataUri returns "data:image/png;base64," with nothing behind it for the small bitmap: the prefix check is satisfied. Suppose it returns "data:image/png;base64,AAAA" for the large one: there is no newline in it, so that check is satisfied too. AAAA is just three zero bytes, which is no image. A mistake such as encoding the buffer before the compressor has written to it would go unnoticed.

What I want is a round trip, so I add a small helper, decodeDataUri, next to logged(). It takes the text after the first comma, decodes it from Base64 and hands the bytes to BitmapFactory. With the empty payload it has zero bytes to work with, and with AAAA it has three zero bytes, so neither can produce the expected picture. Either the decoder gives null and the non-null assertion fails, or some graphics mode substitutes a placeholder bitmap, in which case the size comparison should catch it. That is why I compare sizes and do not stop at a non-null result.

For the Base64 step I choose java.util.Base64 over the Android class of the same name. Its basic decoder is strict: it throws on a line break and on the - and _ characters of the URL-safe alphabet, where a lenient decoder could skip over a newline. So the helper backs up the existing newline check and does not weaken it. I still keep that explicit check on the large bitmap, because its failure says plainly what went wrong, and I run the same URI through the decoder to see 64 by 64 come back.

An alternative is to compare the payload with a fixed Base64 string. I reject that, since the exact bytes depend on the compressor and its settings, and a harmless change in either would break the test. Another is to look only for the PNG signature at the start of the bytes, but that says nothing about truncation or about the picture itself. Decoding tests the property that matters and leaves the encoder free.

The two formats deserve different strictness. WebP can be lossy, and these lines do not settle which quality bitmapToWebpDataUri uses, so for WebP I compare only width and height, 2 and 2. PNG is lossless, so there I can ask for every pixel. I give that its own test, with a 3 by 2 bitmap whose unequal sides would expose swapped dimensions and whose six different colours would expose reordered rows or channels.

Choosing the colours needs some care. A partly transparent pixel may be stored premultiplied, so its colour can shift slightly on the way through even when the helper is right. The large bitmap has such pixels, because its values run across the whole integer range, and I therefore compare only its size. In the new test five colours are fully opaque and the last is Color.TRANSPARENT, which is zero in all four channels and survives premultiplication unchanged. That last pixel also shows that alpha is carried through and not flattened onto a background.

This relies on the Robolectric setup encoding and decoding real image data. The existing comment about distinct pixels making the PNG text long suggests that it does for PNG, and WebP probably behaves the same at least as far as size goes, but that is worth confirming when the tests first run. The recycled bitmap case stays as it is, since there is no URI to decode there. Apart from the helper, only imports for BitmapFactory, Color and Base64 are needed, and no production behaviour is touched.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import config.Config
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.security.Security
+import java.util.Base64
 import java.util.concurrent.RejectedExecutionException
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -52,6 +55,13 @@
 
     private fun logged(): String = ShadowLog.getLogsForTag("UtilsTest").joinToString { it.msg }
 
+    // Decodes what follows the comma of a data URI as an image. The basic Base64 decoder throws
+    // on line breaks and on the URL-safe characters - and _, so such a payload fails the test.
+    private fun decodeDataUri(uri: String): Bitmap {
+        val bytes = Base64.getDecoder().decode(uri.substringAfter(','))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+    }
+
     @Test
     fun cryptoObjectTakesTheFirstPrimitiveSet() {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -82,15 +92,41 @@
     @Test
     fun bitmapsBecomeDataUris() {
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        assertTrue(AndroidUtils.bitmapToWebpDataUri(bitmap)!!.startsWith("data:image/webp;base64,"))
+        val webpUri = AndroidUtils.bitmapToWebpDataUri(bitmap)!!
+        assertTrue(webpUri.startsWith("data:image/webp;base64,"))
+        // WebP can be lossy, so only the size of the decoded image is compared.
+        val webp = decodeDataUri(webpUri)
+        assertEquals(2, webp.width)
+        assertEquals(2, webp.height)
         assertTrue(AndroidUtils.bitmapToDataUri(bitmap, CompressFormat.PNG)!!.startsWith("data:image/png;base64,"))
         // Distinct pixels make the PNG's Base64 text long, so the test shows that the encoding
         // inserts no line breaks.
         val large = Bitmap.createBitmap(IntArray(64 * 64) { it * 2654435761L.toInt() }, 64, 64, Bitmap.Config.ARGB_8888)
-        assertFalse(AndroidUtils.bitmapToDataUri(large, CompressFormat.PNG)!!.contains('\n'))
+        val largeUri = AndroidUtils.bitmapToDataUri(large, CompressFormat.PNG)!!
+        assertFalse(largeUri.contains('\n'))
+        val decodedLarge = decodeDataUri(largeUri)
+        assertEquals(64, decodedLarge.width)
+        assertEquals(64, decodedLarge.height)
         bitmap.recycle()
         // The helper must return null for a recycled bitmap rather than throw.
         assertNull(AndroidUtils.bitmapToDataUri(bitmap, CompressFormat.PNG))
+    }
+
+    @Test
+    fun pngDataUriKeepsEveryPixel() {
+        // The sides differ so that swapped dimensions would show. Each colour is fully opaque or
+        // fully transparent, because premultiplied alpha can shift the values in between.
+        val colors = intArrayOf(
+            Color.RED, Color.GREEN, Color.BLUE,
+            Color.WHITE, Color.BLACK, Color.TRANSPARENT
+        )
+        val bitmap = Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888)
+        val decoded = decodeDataUri(AndroidUtils.bitmapToDataUri(bitmap, CompressFormat.PNG)!!)
+        assertEquals(3, decoded.width)
+        assertEquals(2, decoded.height)
+        val pixels = IntArray(colors.size)
+        decoded.getPixels(pixels, 0, 3, 0, 0, 3, 2)
+        assertEquals(colors.toList(), pixels.toList())
     }
 
     @Test
